Of everything in a home reply, only a single course can be written to a Parcel today. The reply itself, its data, its sections and its banners are plain objects, so a screen cannot put what it has loaded into saved state or an Intent and has to fetch it again. Make the whole reply, and each of those parts on its own, usable wherever Android expects a Parcelable. Everything must come back as it went in, including missing or empty lists and a missing data part. JSON parsing, existing getters and direct construction must keep working unchanged.

The header comment states the present situation plainly: only Course is Parcelable, and the rest of the tree stays a plain object. The declarations of HomeResponse, Data, Section and Banner bear that out, since none of them implements anything. A course can therefore travel through an Intent or a Bundle, but the reply that contains it cannot.

That matters because the reply is what the network layer delivers. ApiService returns Call<HomeResponse> for both getHomeSection and getBookData, so a screen probably ends up holding exactly this object. When Android recreates that screen, there is no direct way to hand the object to saved state. The screen either asks the server again or flattens the tree by hand.

The mix is awkward in another way too. FullScreenExoActivity keeps a HomeResponse.Course, so the leaf type is already one that activities hold. A Section, which is little more than an id, some strings and a list of those courses, cannot be passed along, although nothing in its fields prevents it. Every field in the four plain classes is an int, a String, a list of another class in the tree, or the single Data reference.

I make all four classes Parcelable in the usual way: a constructor that takes a Parcel, writeToParcel, describeContents, and a static CREATOR. The main alternative is Serializable, which would need less code. However, Serializable would have to hold for every type below it, including whatever a course contains, and it would give one tree two different transport mechanisms. Storing the reply as a JSON string is another option, but it moves the work to every caller and brings a parser into saved state handling.

For the Data reference inside HomeResponse I use writeParcelable and readParcelable. The reference can be null, for example when a failed reply carries only a code and a message, and writeParcelable records null by itself. Calling data.writeToParcel directly would need a presence marker of my own, and without one it would throw on a reply that has no data. On the reading side I pass Data.class.getClassLoader(), because a Parcel restored from saved state may not otherwise know the application's classes.

For the lists I use writeTypedList and createTypedArrayList with the element's own CREATOR. The element type is fixed, so there is no need to store a class name for every banner or section. This pair also distinguishes a null list from an empty one: null comes back as null and empty comes back as empty. The comment on sections says that the list stays null when the key is absent, and that must still be true after a round trip, or code that checks for null would see a different reply.

Section needs Course.CREATOR. The header already describes Course as Parcelable, and the platform requires such a class to expose a creator under that name, so Section can rely on it and Course itself needs no change. Whatever a course preserves today is what it preserves when it travels inside a section.

Constructors need some care. At present the four classes declare none, so each has the implicit public one without arguments. Declaring a constructor that takes a Parcel removes the implicit one, which would break any code that writes new HomeResponse() and would make Gson fall back on creating instances without running a constructor. I therefore declare the empty constructor explicitly in all four classes, so both Gson and direct construction behave as they do now.

Gson's matching of fields also has to stay untouched. None of the fields I deal with is renamed, which is important because the header warns that a renamed field without a @SerializedName silently stays at 0 or null. The only new fields are the CREATOR constants. They are static, and Gson skips static fields by default, so they neither expect a JSON key nor appear if a reply is turned back into JSON.

Take a reply with success 1, msg "ok", and a data part with menu_id 3, menu_title "Home", no sections key, and a banner list holding one banner with course_id 12. Under the present lines, handing that object to Bundle.putParcelable does not compile, because HomeResponse is not a Parcelable. Under the new lines, HomeResponse writes 1, "ok" and then the Data, which writes 3, "Home", a null list marker and a list of one banner. Reading gives back getMenu_id() as 3, getSections() as null and a single banner whose getCourse_id() is 12.

A second example is a reply with success 0, msg "Invalid token" and no data. It writes 0, the message and a null parcelable, and getData() on the restored object returns null, just as it does on the parsed one. Null strings inside banners and sections are safe as well, since writeString and readString carry null through.

The weak point of any hand-written Parcel code is that values are matched by position. If Section read slug before section_name, both are strings and nothing would fail; the names would simply be swapped. I keep the order of reads and writes identical in each class and follow the field declarations, and I rewrite the header so it states that rule for whoever adds the next field. The header must change anyway, because its claim that only Course is Parcelable becomes false.

There is a limit that the classes cannot remove. Saved state and Intent extras go through a binder transaction of limited size, so a reply with very many courses could be too large for it. That is a decision for the caller, who can pass a single Section or Banner instead, which is one reason I make every level Parcelable on its own. describeContents returns 0 everywhere, as no file descriptor is written at any of these levels.

A test should parse a full JSON reply with Gson, write it with writeParcelable, rewind the Parcel with setDataPosition(0), read it back and compare every getter down to the courses. Each string should have a distinct value so that a swapped pair shows up. Separate cases should pin a null data part, null and empty sections and banners, and a Section and a Banner parcelled alone. It should also check that new HomeResponse() still gives 0 and nulls. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -2,9 +2,10 @@
  * Holds a parsed JSON reply as a tree: the top level has a success code, a message and one Data;
  * Data has a menu id and title plus lists of Sections and Banners; each Section has its own list
  * of Courses. Fields with no @SerializedName are matched by Gson to JSON keys spelled exactly like
- * the field names, so renaming one leaves it at 0 or null without any error. Only Course is
- * Parcelable, so a single course can be written to a Parcel while the rest of the tree stays a
- * plain object.
+ * the field names, so renaming one leaves it at 0 or null without any error. Every level is
+ * Parcelable, so the whole reply or any single part of it can be written to a Parcel. Values in a
+ * Parcel are matched by position: a new field has to be added to both the Parcel constructor and
+ * writeToParcel of its class, at the same place in each.
  */
 package com.caldanix.android.models;
 
@@ -15,10 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class HomeResponse {
+public class HomeResponse implements Parcelable {
     private int success;
     private String msg;
     private Data data;
+
+    /**
+     * Declared because the Parcel constructor would otherwise take away the implicit one that Gson
+     * uses; the same holds for the empty constructors of Data, Section and Banner.
+     */
+    public HomeResponse() {
+    }
+
+    public HomeResponse(Parcel in) {
+        success = in.readInt();
+        msg = in.readString();
+        // Comes back as null when the reply had no data.
+        data = in.readParcelable(Data.class.getClassLoader());
+    }
 
     @Override
     public String toString() {
@@ -32,7 +47,7 @@
                 '}';
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
 
         private int menu_id;
         private String menu_title;
@@ -42,6 +57,20 @@
          */
         private List<Section> sections;
         private List<Banner> banner;
+
+        public Data() {
+        }
+
+        /**
+         * A list that was null when written comes back as null, an empty one as empty, so the null
+         * check on sections and banners is still needed after a round trip.
+         */
+        public Data(Parcel in) {
+            menu_id = in.readInt();
+            menu_title = in.readString();
+            sections = in.createTypedArrayList(Section.CREATOR);
+            banner = in.createTypedArrayList(Banner.CREATOR);
+        }
 
         @Override
         public String toString() {
@@ -68,19 +97,55 @@
         public List<Section> getSections() {
             return sections;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(menu_id);
+            dest.writeString(menu_title);
+            dest.writeTypedList(sections);
+            dest.writeTypedList(banner);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
      * One group of courses; section_display_type is kept as a raw string and is not interpreted
      * here.
      */
-    public static class Section {
+    public static class Section implements Parcelable {
         private int section_id;
         private String section_name;
         private String slug;
         private String section_display_type;
         private List<Course> courses;
 
+        public Section() {
+        }
+
+        public Section(Parcel in) {
+            section_id = in.readInt();
+            section_name = in.readString();
+            slug = in.readString();
+            section_display_type = in.readString();
+            courses = in.createTypedArrayList(Course.CREATOR);
+        }
+
         public List<Course> getCourses() {
             return courses;
         }
@@ -100,6 +165,32 @@
         public String getSlug() {
             return slug;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(section_id);
+            dest.writeString(section_name);
+            dest.writeString(slug);
+            dest.writeString(section_display_type);
+            dest.writeTypedList(courses);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Section> CREATOR = new Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel in) {
+                return new Section(in);
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -117,11 +208,20 @@
      * A banner entry carrying a course id, a name and an image path, all read from keys named like
      * the fields.
      */
-    public static class Banner {
+    public static class Banner implements Parcelable {
         private int course_id;
         private String name;
         private String img_path;
 
+        public Banner() {
+        }
+
+        public Banner(Parcel in) {
+            course_id = in.readInt();
+            name = in.readString();
+            img_path = in.readString();
+        }
+
         public int getCourse_id() {
             return course_id;
         }
@@ -133,6 +233,30 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(course_id);
+            dest.writeString(name);
+            dest.writeString(img_path);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Banner> CREATOR = new Creator<Banner>() {
+            @Override
+            public Banner createFromParcel(Parcel in) {
+                return new Banner(in);
+            }
+
+            @Override
+            public Banner[] newArray(int size) {
+                return new Banner[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -338,4 +462,31 @@
         return data;
     }
 
+    /**
+     * Writes the whole tree below this reply; a null data is recorded as such by writeParcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(success);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<HomeResponse> CREATOR = new Creator<HomeResponse>() {
+        @Override
+        public HomeResponse createFromParcel(Parcel in) {
+            return new HomeResponse(in);
+        }
+
+        @Override
+        public HomeResponse[] newArray(int size) {
+            return new HomeResponse[size];
+        }
+    };
+
 }
